Collecting a scene's results waits a fixed 8 seconds for each device or group action that never reports back, and callers have no say in it. A screen that wants quick feedback is stuck with the full wait, while a slow mesh or a large group may need longer before being shown as timed out. Let callers of `monitorResult` choose how long to wait for each action's report. Anyone who doesn't choose, from Kotlin or Java, must keep today's 8 seconds. A limit of zero or less should be refused with an `IllegalArgumentException` as soon as `monitorResult` is called.

Today `monitorResult()` takes no arguments, and the waiting time is the literal `8000L`, written separately at each of the three waits: for a group, for a mesh device and for a plain device. Each wraps its monitor function in `withTimeoutOrNull` and turns a null into `EXECUTE_ACTION_RESULT_TIME_OUT`. The limit is therefore buried inside the flow, and a caller who wants another value can only put its own timeout around the collection, which bounds the whole scene instead of one action and ends the stream without ever marking the silent action as timed out.

The natural shape is a parameter on `monitorResult` itself, in milliseconds, defaulting to `8000L`. I want it per action, because that is what the present literal means: the actions are walked one after another and each wait starts afresh. An overall deadline for the scene would be a different feature, and would sit badly with scenes that contain deliberate delays. Putting the value on `ExecuteScene` is no better, since how patient to be is a matter for the caller, not a property of the scene.

With three copies of the same wrapper, threading the parameter through each of them would leave three places to keep in step. I prefer one private suspend helper, `awaitReport`, which takes the limit and the monitor to run and owns the mapping from null to `EXECUTE_ACTION_RESULT_TIME_OUT`. The mesh and plain device cases then differ only in which monitor they call, so the choice between them can move inside the block and a single `setStatus` follows. The explanation that a timeout's cancellation fires `invokeOnCancellation` and so unregisters the listener belongs on that helper, because it holds for all three waits.

Take a scene with two plain devices that are online but never report. At present the first is marked `EXECUTE_ACTION_RESULT_TIME_OUT` after 8000 ms and the second after another 8000 ms, so the last list arrives after about 16 seconds. With `monitorResult(3000L)` the two settle at about 3 and 6 seconds, with the same statuses. With `monitorResult()` the timing is exactly what it is now. In the other direction, a group whose report takes 10 seconds is shown as timed out today, and with `monitorResult(15000L)` it has time to succeed.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so even an empty group, which `monitorGroupChange` resolves as a success without registering anything, would come out as timed out. That is a misleading answer to what is almost certainly a caller's mistake, so I refuse such values with `require`. The check goes ahead of the `flow` builder: the flow is cold, and a failure inside it would only surface at collection, possibly far from the faulty call.

Compatibility is the other thing to watch. A default argument keeps Kotlin source calls compiling, but on its own it replaces the JVM method that takes only the scene, which Java code or already compiled callers may use. `@JvmOverloads` keeps that method in place next to the new one. A callable reference that expects the exact no-argument function type is the one use that could still notice; I think that is unlikely for an extension like this, but it is worth a search before merging.

Two comments name the eight seconds as a fixed fact: the overview at the top, and the one in `monitorGroupChange` about registering the cancellation handler first. Both would become false for any other limit, so they should speak of the timeout in general. The ordering that second comment describes stays as it is, and it matters just as much with a short limit.

Tests should use virtual time and a silent online device. They should pin that the status turns to `EXECUTE_ACTION_RESULT_TIME_OUT` at 8000 ms by default and at 3000 ms when that is passed, for a group, a mesh device and a plain device alike, and that the listener is unregistered in each case. One more should check that `monitorResult(0L)` throws without the flow being collected.

@@ -2,7 +2,7 @@
  * Turns a scene's executed actions into a stream of per-action result lists, starting each
  * non-deleted action as loading and emitting a fresh snapshot after each change. Actions are
  * walked in order. Device and group actions suspend on a listener registered with the scene
- * execute service until a report arrives or 8 seconds pass, and other actions succeed at once. A
+ * execute service until a report arrives or time runs out, and other actions succeed at once. A
  * delay action marks every later entry as delayed and then sleeps. The private monitor functions
  * turn those callbacks into coroutines and unregister on cancellation, while releaseMonitor lets
  * callers unregister an action's listener directly.
@@ -26,8 +26,15 @@
 /**
  * Cold flow: nothing runs until collected, and collection suspends across every timeout and delay.
  * The last list arrives only after the final action settles.
- */
-fun ExecuteScene.monitorResult(): Flow<List<ActionExecuteResult>> {
+ *
+ * reportTimeoutMillis limits the wait for each device or group action separately, not for the
+ * whole scene. It must be positive, which is checked here and not on collection.
+ */
+@JvmOverloads
+fun ExecuteScene.monitorResult(reportTimeoutMillis: Long = 8000L): Flow<List<ActionExecuteResult>> {
+    require(reportTimeoutMillis > 0) {
+        "reportTimeoutMillis must be positive, was $reportTimeoutMillis"
+    }
     return flow {
         // Working list; each emission sends a toList copy, so later in-place updates do not change
         // lists already emitted.
@@ -103,13 +110,8 @@
                     } else null
                     when {
                         group != null -> {
-                            // On timeout withTimeoutOrNull yields null, which is mapped to
-                            // TIME_OUT. Its cancellation also fires invokeOnCancellation inside
-                            // the monitor, which unregisters the listener.
-                            val status = withTimeoutOrNull(8000L) {
+                            val status = awaitReport(reportTimeoutMillis) {
                                 monitorGroupChange(group!!)
-                            } ?: run {
-                                ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
                             }
                             setStatus(action, status)
                             report(action)
@@ -125,21 +127,14 @@
                             } else {
                                 // Mesh devices are watched through the mesh listeners, and all
                                 // other devices through the plain device listener.
-                                if (device.isBlueMesh || device.isSigMesh) {
-                                    val status = withTimeoutOrNull(8000L) {
+                                val status = awaitReport(reportTimeoutMillis) {
+                                    if (device.isBlueMesh || device.isSigMesh) {
                                         monitorMeshChange(device)
-                                    } ?: run {
-                                        ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+                                    } else {
+                                        monitorDeviceChange(device)
                                     }
-                                    setStatus(action, status)
-                                } else {
-                                    val status = withTimeoutOrNull(8000L) {
-                                        monitorDeviceChange(device)
-                                    } ?: run {
-                                        ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
-                                    }
-                                    setStatus(action, status)
                                 }
+                                setStatus(action, status)
                             }
                             report(action)
                         }
@@ -185,6 +180,19 @@
 }
 
 /**
+ * Runs one of the monitors below for at most timeoutMillis. On timeout withTimeoutOrNull yields
+ * null, which is mapped to TIME_OUT. Its cancellation also fires invokeOnCancellation inside the
+ * monitor, which unregisters the listener.
+ */
+private suspend fun awaitReport(
+    timeoutMillis: Long,
+    monitor: suspend () -> ActionExecuteStatus
+): ActionExecuteStatus {
+    return withTimeoutOrNull(timeoutMillis) { monitor() }
+        ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+}
+
+/**
  * Resolves on the first callback. A report for another group id, or one without data points,
  * resolves as TIME_OUT instead of waiting further.
  */
@@ -202,7 +210,7 @@
     if (group.getDeviceNum() == 0) {
         it.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
     } else {
-        // Registered before the listener, so the 8-second timeout's cancellation unregisters it.
+        // Registered before the listener, so a timeout's cancellation always unregisters it.
         it.invokeOnCancellation { releaseGroupMonitor(group.id) }
         DeviceUtil.sceneService.executeService()
             .registerGroupListener(group.id, callback)
